Moving objects have no upper limit on their speed. With gravity or thrust applied and little or no resistance set, the velocity keeps growing every frame. Sprites then end up moving far faster than intended and can pass straight through thin walls between two collision checks. The only brake available today is linear drag, and that changes how the object feels at every speed, not just at the top.

Objects should be able to take an optional maximum speed, applied to the total velocity so that the direction of travel is kept. By default there should be no limit, so current behaviour is unchanged.

OUpdate works out an acceleration from three parts: the heading snapped to a multiple of m_iDirStep times m_dAcceleration, the constant gravity pair, and a linear drag term of velocity times m_dResistanceX/Y. It moves the position using the old velocity plus half the acceleration, then adds acceleration times the frame time to m_dVelX and m_dVelY. Nothing ever bounds the result. With m_dResistanceX/Y at their constructor default of 0.0 and a gravity of 70, an object falling from rest reaches 700 px/s after ten seconds and keeps going. Drag does give a terminal speed, gravity divided by resistance, but that is the only way to get one today.

Drag is the wrong tool when the goal is only a ceiling. It slows the object at every speed in proportion to its velocity, so low-speed handling changes too. It is also applied per axis with separate factors, so it says nothing about the total speed of a diagonal move. A falling ship or a bullet that has gained too much speed between collision tests is a speed problem, not a handling problem, and it needs a cap that only acts once the speed passes the limit.

I plan to add one protected field, m_dMaxSpeed, measured in the same units as the velocity: pixels per second, since OUpdate turns milliseconds into seconds. The constructor sets it to 0.0, and 0 or less means no limit. Every existing object therefore behaves exactly as before until something opts in. C_Bullet calls OUpdate(i_dTime) as it does today and gets the same motion.

The limit acts on the length of the velocity vector, not on each axis. A per-axis clamp would be shorter to write, but it bends the direction of travel. A velocity of (300, 100) clamped to 200 per axis becomes (200, 100), which turns the object and lets diagonal movement run about 1.41 times faster than straight movement. Scaling both components by the same factor keeps the heading exactly. For (150, 150) against a limit of 200 the length is about 212.13, the factor is about 0.9428, and the result is about (141.42, 141.42): same direction, length 200.

The cap runs at the very end of OUpdate, after the velocity has been updated. The comment there already explains why the position has to move before the velocity changes, and I keep that order. As a result, the position in the frame where the limit is first crossed still uses the uncapped acceleration term. The overshoot is at most half an acceleration times the frame time squared, which is 0.35 px for gravity 70 over 100 ms. Working the cap into the position formula would mean solving for the moment inside the frame when the limit is reached. That is far more complexity than a sprite game needs.

A worked example: velocity (0, 195), gravity 70, no drag, no thrust, 100 ms. Today y moves by 19.5 + 0.35 = 19.85 px and the velocity becomes (0, 202). With a limit of 200, y moves the same 19.85 px and the velocity ends at (0, 200). In later frames it rises to 207 inside the update and is scaled back to 200, so the object falls at a steady 20.35 px per 100 ms from then on. With the limit left at 0 the sequence is 202, 209, 216 and so on, the same as now.

I put the clamp in its own method, OLimitSpeed, package-private like OUpdate. Subclasses or code in the package that set m_dVelX/Y directly, for a launch impulse or a bounce for example, can then apply the same limit without copying the arithmetic. OUpdate calls it as its last step. The method returns at once when the limit is off, so the default path only costs one comparison. It also scales only when the speed is strictly greater than the limit. The division therefore never meets a zero speed, because a limit above zero means the speed is above zero too.

Setting the limit goes through SetMaxSpeed. Any value that is not above zero is stored as 0.0, so a negative argument cannot become a limit that scales the velocity into the opposite direction. GetMaxSpeed returns the stored value. GetSpeed returns the current length of the velocity vector, which OLimitSpeed uses, and which other code would otherwise have to rebuild from fields that are only protected. Setting a lower limit does not cut the current velocity on the spot; it takes effect at the next OUpdate or OLimitSpeed call. I say so in a comment on the setter so that nobody expects an immediate jump.

Nothing else in the class changes. ODraw, the size and centre helpers, the collision checks and PointDistance do not touch velocity. The header comment at the top of the class describes what OUpdate does, so I extend that sentence to mention the optional cap; otherwise it would no longer be complete. The new field also gets a short doc comment in the same style as its neighbours, giving the unit and the meaning of 0.

One point still has to be checked across the subclasses. If any of them already declares a field or method with one of these names, it would shadow or clash with the new member. The names follow the class's own prefix conventions, but a quick search before building is worthwhile.

A test should pin down these cases. The default of no limit leaves a long gravity-only run identical to today's numbers. A limit of 200 holds a falling object at exactly 200 from the first frame that crosses it. A diagonal velocity is scaled down with its ratio of x to y unchanged. A velocity already under the limit is left bit for bit as it was. SetMaxSpeed with a negative value reads back as 0 and has no effect. Calling OLimitSpeed after setting the velocity by hand brings it down to the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a moving sprite. It keeps a float position, a velocity and a heading.
- * OUpdate turns the heading into thrust, adds gravity and linear drag, and advances the position
- * over a frame time given in milliseconds. ODraw clips an image or a sub-rectangle against the
+ * OUpdate turns the heading into thrust, adds gravity and linear drag, advances the position
+ * over a frame time given in milliseconds and, if a maximum speed is set, caps the velocity so
+ * that its length never exceeds it. ODraw clips an image or a sub-rectangle against the
  * screen area and paints it through the shared static Graphics, so both m_stScreenArea and
  * s_oGraph must be set before drawing. The size, centre and distance helpers read the image
  * sub-rectangle that subclasses choose, and the collision checks pass truncated positions and
@@ -36,6 +37,11 @@
 	protected double			m_dDirection;
 	protected double			m_dResistanceX, m_dResistanceY;	// Use resistance in percent, i.e., 0.85 <=> 85%
 	protected double			m_dGravityX, m_dGravityY;
+	/**
+	 * Upper bound on the length of the velocity vector in pixels per second; 0 or less means no
+	 * limit, which is the default.
+	 */
+	protected double			m_dMaxSpeed;
 
 	/**
 	 * m_iDirStep is the heading step in degrees, 10 by default, which gives 36 headings;
@@ -84,6 +90,7 @@
 		m_dDirection = 0.0;
 		m_dResistanceX = m_dResistanceY = 0.0;
 		m_dGravityX = m_dGravityY = 0.0;
+		m_dMaxSpeed = 0.0;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -117,6 +124,26 @@
 
 		m_dVelX += ax * dTime;
 		m_dVelY += ay * dTime;
+
+		// The speed cap is applied last, so the position above still used this frame's uncapped
+		// acceleration; the overshoot is at most half an acceleration times the frame time squared.
+		OLimitSpeed();
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------------
+	void OLimitSpeed()
+	{
+		// Scales both velocity components by the same factor, so the direction of travel is kept,
+		// e.g. (150,150) with a limit of 200 becomes about (141.42,141.42).
+		if (m_dMaxSpeed <= 0.0) return;
+		double dSpeed = GetSpeed();
+		if (dSpeed > m_dMaxSpeed)
+		{
+			double dScale = m_dMaxSpeed / dSpeed;
+			m_dVelX *= dScale;
+			m_dVelY *= dScale;
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -232,6 +259,30 @@
 
 	//----------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------
+	public void SetMaxSpeed(double i_dMaxSpeed)
+	{
+		// Zero or a negative value switches the limit off; a new, lower limit takes effect on the
+		// next OUpdate or OLimitSpeed call, not immediately.
+		m_dMaxSpeed = (i_dMaxSpeed > 0.0) ? i_dMaxSpeed : 0.0;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------------
+	public double GetMaxSpeed()
+	{
+		return m_dMaxSpeed;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------------
+	public double GetSpeed()
+	{
+		// Length of the velocity vector in pixels per second.
+		return Math.sqrt((m_dVelX * m_dVelX) + (m_dVelY * m_dVelY));
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------------------
 	boolean OCheckCollision(Image i_oOtherImg, int i_iOtherX, int i_iOtherY, Rectangle i_stOtherRect)
 	{
 		// Returns false without testing when this object cannot collide or has no image; positions
